The profile photo section only ever shows the chosen picture as a centre crop inside a circle, while the upload button below sends the picture's file. A user with a wide or tall photo therefore cannot check what lies outside the circle before uploading it.

Let the user tap the picture to see all of it, uncropped and with its corners, in the same space, and tap again to return to the circle. The circle stays the initial view, also for each newly chosen picture. With nothing selected, tapping does nothing. The upload itself must not change.

The picture is drawn by a single `Image` with a fixed size of `180.dp`, clipped to `CircleShape` and scaled with `ContentScale.Crop`. Both settings are constants, so there is exactly one way to look at the selected picture. The header comment says that a click on the button resolves the URI to a file path and builds a file part from it, and it mentions no cropping step. So the preview hides parts of a picture that is probably sent whole, and the user has no means of checking them.

Two things hide content here, and both have to give way. `ContentScale.Crop` fills the square and cuts whatever overflows the longer side. The `CircleShape` clip then removes the corners of what is left. If I switched only the scale to `ContentScale.Fit`, a square photo would look exactly as before, and a wide one would still lose its corners to the circle. The whole-picture view therefore needs `ContentScale.Fit` together with `RectangleShape`.

A landscape picture of 1600 by 1200 pixels shows the effect. Under the present lines its height is scaled to 180dp and its width to 240dp, so 30dp disappear on the left and on the right, and the circle takes the corners as well. In the new view the same picture is drawn 180dp wide and 135dp high, complete, with a strip of 22.5dp of `profileBackground` above and below it. A portrait picture of 1000 by 2000 pixels now loses 90dp at the top and at the bottom, and in the new view it appears as 90dp by 180dp.

I want a toggle on the picture itself rather than a permanent change to `ContentScale.Fit`. The circle is a useful impression of an avatar and should remain what the user sees first. A constructor parameter would not help either, because the choice belongs to the user at the moment of looking and not to the code that builds the section. `ProfileScreen.kt` constructs `ProfileScreenImageSection`, and with the state kept inside `invoke` that call stays as it is. The size also stays at `180.dp` in both views, so the button below does not jump when the picture is tapped.

The state is a boolean held with `remember`, keyed on `imageUri.value`. Without the key, a user who had opened the whole view for one picture would meet the next one in that view too, which contradicts the circle being the starting point. With the key, a different URI creates a fresh `false`. Choosing an equal URI again keeps the current view, which seems harmless. A plain `remember` also falls back to the circle when the activity is recreated, and I accept that for a passing glance at a photo.

When nothing is selected, `imageUri.value` is null and the painter receives the string "null", so there is no picture to inspect. I enable the tap only for a non-null URI, otherwise the empty circle would turn into an empty square. A side effect is that accessibility services may report the empty circle as a disabled control, which describes it fairly. In the enabled case the tap carries a label for what it will do next. I write those labels as literals, in line with the literal `contentDescription` already on the image.

The order of the modifiers matters. `clickable` goes after `clip`, so the press indication and the touch area follow the current shape. The `background` also comes after `clip`, which means it fills the circle in one view and the full square in the other, and the strips beside a fitted picture get a proper colour. The upload button gets nothing from the new state, so what it sends does not depend on the view.

A Compose test should tap the image with a URI set and check that the click label changes, then tap again and check that it changes back. It should also replace the URI while the whole view is open and expect the label of the circular view, and it should assert that the image is not enabled when the URI is null. The shape and the scale are not exposed as semantics, so they need a screenshot comparison with a clearly non-square picture.

@@ -1,6 +1,8 @@
 /*
  * Shows a 180dp circular crop of the image at the shared imageUri state, then a button that
- * uploads that image as an avatar. The class is itself a composable lambda, so it can be passed
+ * uploads that image as an avatar. Tapping the picture switches the preview between that crop and
+ * the whole image within the same 180dp; the view chosen has no effect on what is uploaded.
+ * The class is itself a composable lambda, so it can be passed
  * wherever a `@Composable () -> Unit` slot is expected. On click it resolves the URI to a file
  * path, derives the MIME type, builds a file part and sets btnmediaUploadClicked before handing
  * both the part and the type to the view model's mediaUpload.
@@ -12,6 +14,7 @@
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,8 +23,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +51,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The circle hides the edges of the picture, so a tap can show all of it. Keying the
+        // state on the URI brings every newly chosen picture back to the circular crop.
+        var showWholeImage by remember(imageUri.value) { mutableStateOf(false) }
         // Reading imageUri.value during composition subscribes this image to that state, so
         // choosing a new URI elsewhere recomposes it with the new picture.
         Image(
@@ -52,9 +63,28 @@
             modifier =
                 Modifier
                     .size(180.dp)
-                    .clip(CircleShape)
-                    .background(profileBackground),
-            contentScale = ContentScale.Crop
+                    // The circle would still cut the corners of a fitted picture, so the
+                    // shape changes together with the content scale.
+                    .clip(if (showWholeImage) RectangleShape else CircleShape)
+                    .background(profileBackground)
+                    .clickable(
+                        // Without a selected image there is nothing more to show.
+                        enabled = imageUri.value != null,
+                        onClickLabel =
+                            if (showWholeImage) {
+                                "show photo as circle"
+                            } else {
+                                "show whole photo"
+                            }
+                    ) {
+                        showWholeImage = !showWholeImage
+                    },
+            contentScale =
+                if (showWholeImage) {
+                    ContentScale.Fit
+                } else {
+                    ContentScale.Crop
+                }
         )
         Spacer(modifier = Modifier.padding(10.dp))
         // Uploads the selected image as the user's avatar
